In the per-frame update, the magnifier lens rectangle is filled in edge by edge, and the audio button's rotation is built by clearing its matrix and then rotating it. Each frame's geometry should be set in one step, with identical results, so the branches are easier to read and change safely.

Both branches compute a complete value for the current frame but store it piecemeal. The lens branch assigns top, left, right and bottom of view.rect separately, in an order that matches no Android convention, so the rectangle mixes old and new edges until the last assignment. The button branch calls reset on rotateMatrix and then postRotate. That is correct only while the two calls stay together: without the reset, each frame's angle would be added to the previous one.

The platform already has calls that replace the whole value. view.rect is presumably a RectF, since it takes fractional edges, so its four-argument set fits. For the button, Matrix.setRotate discards the previous contents and takes the same degrees and pivot as postRotate. I prefer these calls to a shared helper, because the two branches have no arithmetic in common and a helper would only hide it. The comment about resetting the matrix has to be reworded, because the overwriting now happens inside setRotate.

The results stay the same. Take lens bounds from (0, 0) to (200, 100) with progress 0.5: animatedWidth is 50, and both forms give left 50, top 50, right 150 and bottom 100. For a button 100 wide and 60 tall at 90 degrees, the pivot is (50, 30), and both forms map the point (50, 0) to (80, 30). If successive frames carry 10 and then 20 degrees, the matrix ends at 20 in both forms, not 30.

The main risk is argument order, because set expects left, top, right, bottom, while the assignments start with top. ReadMagnifierView registers this listener with kind 2, so a swapped pair would distort its lens immediately. A test should use bounds that are not square and do not start at the origin, and check all four edges at a middle progress value. For the button, it should send two frames with different angles and check that the matrix reflects only the second.

@@ -54,12 +54,12 @@
                 // The lens rect grows upward from the bottom and outward from the centre. With
                 // 200x100 bounds at progress 0.5, the rect is 100 wide and 50 tall.
                 val animatedWidth = width * view.progress / 2
-                view.rect.apply {
-                    top = rect.bottom - height * view.progress
-                    left = rect.centerX() - animatedWidth
-                    right = rect.centerX() + animatedWidth
-                    bottom = rect.bottom
-                }
+                view.rect.set(
+                    rect.centerX() - animatedWidth,
+                    rect.bottom - height * view.progress,
+                    rect.centerX() + animatedWidth,
+                    rect.bottom
+                )
                 view.animatingPath.apply {
                     // Resetting first keeps only the current frame's circle; without it, each
                     // frame's circle would stay in the path.
@@ -93,11 +93,10 @@
                 // directly as degrees, not as a fraction.
                 if (button.shader != null) {
                     button.rotationDegrees = animation.animatedValue as Float
-                    // The matrix is reset on each frame, so the rotation is an absolute angle
-                    // about the button's centre rather than one added to the previous frame's
-                    // angle.
-                    button.rotateMatrix.reset()
-                    button.rotateMatrix.postRotate(
+                    // setRotate overwrites the matrix on each frame, so the rotation is an
+                    // absolute angle about the button's centre rather than one added to the
+                    // previous frame's angle.
+                    button.rotateMatrix.setRotate(
                         button.rotationDegrees,
                         button.width / 2.0f,
                         button.height / 2.0f
